On the item screen, opening a checkout or dismissing the payment sheet assumes the screen is in the foreground. If either is asked for after the activity has saved its state, for example while the buyer is in another app approving a payment, the fragment operation throws and the app crashes in the middle of a purchase. Such a request should wait and take effect when the buyer returns to the screen. If several checkouts are asked for in the meantime, only the latest should open. Requests made in the foreground must behave as they do today.

The three checkout methods each build a dialog and immediately call show with supportFragmentManager and the "CHECKOUT" tag. dismissPaymentFragment looks up the payment fragment and calls dismiss on it as long as the activity is neither finishing nor destroyed and the fragment is added. None of the four asks whether the fragment manager can accept a change at that moment.

That matters because show and dismiss on a dialog fragment go through an ordinary commit, and an ordinary commit throws IllegalStateException once the state has been saved. I am inferring that the objects behind CheckoutDialogs and BaseFragment are dialog fragments, but the shape of the calls makes that very likely. A stopped activity is neither finishing nor destroyed, so the existing check in dismissPaymentFragment lets exactly this case through.

For this screen the case is not exotic. Two of the checkout variants carry a return URL, which suggests that the buyer leaves for another app or a browser and comes back. While they are away the activity is stopped, and an answer about the payment can probably arrive right then and ask for the sheet to be dismissed. The ordinary path, where the buy button in the Compose content calls showCheckout with the item and its price code, is a foreground tap and works already.

The obvious alternative is a state-loss-tolerant dismissal. It would stop the exception, but a change committed after the save can be forgotten if the system later rebuilds the activity. It also does nothing for the checkout dialogs, since show has no equally simple tolerant form. Ignoring requests while the state is saved is worse still: the buyer would return to a payment sheet that should have gone away, or to no checkout at all. Deferring the request keeps its meaning.

So I keep two small pieces of state in the activity: a nullable pendingCheckout holding the action that shows a dialog, and a dismissPending flag. One private helper, openCheckout, decides for all three variants. If supportFragmentManager.isStateSaved is true it stores the action, otherwise it runs it at once. The arguments, tag and return URL of each variant stay exactly as they are, and the dialog is built only when the action runs.

A general queue of actions would also work, but it would replay every checkout asked for during the absence and stack dialogs on top of each other. One slot where the latest request wins fits what a buyer can actually use. The dismissal needs only a boolean, because asking twice to dismiss the same sheet means the same as asking once. The two concern different fragments, found under different tags, so I do not need to preserve their order relative to each other; I dismiss the old sheet first and then open the checkout.

The replay belongs in onResumeFragments, after the super call. That is the point where the fragment manager is resumed and accepts commits again, whereas onResume itself can run before the fragments have caught up. There is a short stretch between start and resume where isStateSaved is already false while something is still waiting. A checkout requested in that stretch opens immediately and clears pendingCheckout, so the older one does not appear on top of it afterwards. A direct dismissal likewise sets dismissPending back to false.

Take a dismissal that arrives while the activity is stopped, with the payment fragment added. Under the present lines isFinishing and isDestroyed are both false and isAdded is true, so dismiss runs and throws. Under the new lines isStateSaved is true, dismissPending becomes true and nothing else happens. When the buyer returns, onResumeFragments resets the flag and calls dismissPaymentFragment again; this time isStateSaved is false and the sheet is dismissed.

Now take showCheckout with an item and "EUR" in the same stopped state, followed by showRedirectCheckout with that item and "EUR". Today the first call already throws. Afterwards the first is stored, the second replaces it, and on return only the redirect dialog opens under "CHECKOUT". With the activity resumed, a single showCheckout with "EUR" takes the other branch and calls show straight away, which is the same result as now.

The existing conditions on dismissal stay in force and are evaluated before anything is recorded. With no fragment under the tag, or one that is not added, the method still does nothing and leaves no request behind that could later hit an unrelated sheet. They are evaluated again on replay, because the fragment may have gone in the meantime; in that case the flag has already been cleared and nothing happens.

There is a limit I accept: the waiting requests live in the activity instance. If the system destroys it while it is stopped, they are lost with it, and a restored payment sheet would have to be resolved by whatever drives the payment after recreation. Writing them into the saved state cannot help, since by definition they arrive after the state was written. Keeping them in the view model would survive a configuration change, but the stored action captures the activity, so that would need a different representation and can be weighed separately.

A test should move the activity to the stopped state, call each checkout method, and check that nothing throws and that exactly one dialog with the "CHECKOUT" tag exists after resuming. A second should make two checkout requests while stopped and expect only the later one. A third should dismiss the payment fragment while stopped and find it gone after resume, and gone only once: a new payment fragment opened later must survive another stop and resume. Finally, the foreground path deserves a check that a checkout appears without any further lifecycle change. The comments that describe dismissal and the class as a whole also need to mention the waiting, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * activity results and dismissal to the fragment tagged "PaymentFragment". onCreate registers the
  * back callback, primes view model state and starts the status collection before it sets the
  * Compose content and the status bar styling. onDestroy releases the back callback.
+ * Checkout dialogs and payment dismissals asked for while the fragment state is saved wait until
+ * onResumeFragments.
  */
 package com.app.tgtg.activities.seltaria.item
 
@@ -39,6 +41,10 @@
 
     private val backCallback = BackCallback(this)
 
+    // Requests that arrived while the fragment state was saved. Only the latest checkout is kept.
+    private var pendingCheckout: (() -> Unit)? = null
+    private var dismissPending = false
+
     /**
      * Returns null when no fragment carries the tag or it is not a BaseFragment, and callers use
      * ?. so each forwarding call does nothing in that case.
@@ -62,39 +68,60 @@
     override fun showCheckoutWithUrl(basicItem: BasicItem, currencyCode: String?, requires3ds: Boolean) {
         // All three checkout variants share the "CHECKOUT" tag. This one passes the return URL and
         // the 3DS flag, showCheckout passes no URL, and showRedirectCheckout passes the URL without the flag.
-        CheckoutDialogs.newDialog(
-            basicItem,
-            currencyCode,
-            "adyencheckout://com.app.tgtg.itemview",
-            requires3ds,
-            CheckoutCallbacks(),
-        )
-            .show(supportFragmentManager, "CHECKOUT")
+        openCheckout {
+            CheckoutDialogs.newDialog(
+                basicItem,
+                currencyCode,
+                "adyencheckout://com.app.tgtg.itemview",
+                requires3ds,
+                CheckoutCallbacks(),
+            )
+                .show(supportFragmentManager, "CHECKOUT")
+        }
     }
 
     override fun showCheckout(basicItem: BasicItem, currencyCode: String?) {
-        CheckoutDialogs.newFragment(
-            basicItem,
-            currencyCode,
-            CheckoutCallbacks(),
-        )
-            .show(supportFragmentManager, "CHECKOUT")
+        openCheckout {
+            CheckoutDialogs.newFragment(
+                basicItem,
+                currencyCode,
+                CheckoutCallbacks(),
+            )
+                .show(supportFragmentManager, "CHECKOUT")
+        }
     }
 
     override fun showRedirectCheckout(basicItem: BasicItem, currencyCode: String?) {
-        CheckoutDialogs.newRedirectDialog(
-            basicItem,
-            currencyCode,
-            "adyencheckout://com.app.tgtg.itemview",
-            CheckoutCallbacks(),
-        )
-            .show(supportFragmentManager, "CHECKOUT")
+        openCheckout {
+            CheckoutDialogs.newRedirectDialog(
+                basicItem,
+                currencyCode,
+                "adyencheckout://com.app.tgtg.itemview",
+                CheckoutCallbacks(),
+            )
+                .show(supportFragmentManager, "CHECKOUT")
+        }
+    }
+
+    private fun openCheckout(show: () -> Unit) {
+        // Showing a dialog after the state is saved would throw, so the request waits for
+        // onResumeFragments. A checkout shown right away replaces one that is still waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingCheckout = show
+        } else {
+            pendingCheckout = null
+            show()
+        }
     }
 
     override fun dismissPaymentFragment() {
         // No dismissal is attempted while the activity is finishing or destroyed, or when the
-        // fragment is not added.
-        if (!isFinishing && !isDestroyed) getPaymentFragment()?.let { if (it.isAdded) it.dismiss() }
+        // fragment is not added. While the state is saved it is put off until onResumeFragments.
+        if (isFinishing || isDestroyed) return
+        val fragment = getPaymentFragment() ?: return
+        if (!fragment.isAdded) return
+        dismissPending = supportFragmentManager.isStateSaved
+        if (!dismissPending) fragment.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,6 +165,16 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts changes again, so waiting requests are carried out now.
+        if (dismissPending) {
+            dismissPending = false
+            dismissPaymentFragment()
+        }
+        pendingCheckout?.let { openCheckout(it) }
+    }
+
     override fun onDestroy() {
         // The back callback is released before super.onDestroy runs.
         backCallback.release()
